Timer state can be saved in preferences but not fully read back or cleaned up. The "started" flag is written and never read, a timer value that was never saved looks the same as one saved as 0, and a saved timer value cannot be discarded. Screens that restore a countdown after the app restarts need all three to decide whether a timer is running.

The preferences class writes timer state in two forms. `setIsTempoCronometroIniciado` stores a boolean under "tempoIniciado". The setters `setTempoCronometroRegressivo` and `setTempoCronometroProgressivo` store plain longs under a key the caller chooses. On the reading side there is only `getTempoCronometroProgressivo`, which returns `sharedPreferences.getLong(chave, 0)`. Nothing reads "tempoIniciado", so the flag is stored for no use. The long getter also falls back to 0, so a caller cannot tell a timer that was never saved from one that was saved at zero. The comment on `clear()` says timer values stay in the file, and nothing else in the class can delete them, so a finished timer's key stays there for good.

I want to close these gaps without changing anything that already works. First, I add `isTempoCronometroIniciado()`, which reads "tempoIniciado" with a default of false. That matches the other boolean getters such as `isLogado` and `wasWalkthroughVisualized`, which also default to false. Second, I add `hasTempoCronometro(String chave)`, built on `sharedPreferences.contains`, to report whether a key holds a value. Third, I add `removeTempoCronometro(String chave)`, which calls `editor.remove` and then `editor.commit()` on the shared editor, just as every setter commits right after putting its value.

I could instead change the default of `getTempoCronometroProgressivo` to a value such as -1 to mean "absent". That would change what existing callers get and could break countdown logic that expects 0, so I leave the getter alone and add a separate existence check. I also keep `clear()` as it is. Wiping timers on logout would change the current session behaviour, and its comment would then have to change too. Removal stays a per-key, explicit choice for the caller. The new remove method does not touch the "tempoIniciado" flag, because that flag is not tied to any one key. Callers that stop a timer can still call `setIsTempoCronometroIniciado(false)` themselves.

Edge cases: on a fresh install, `isTempoCronometroIniciado()` returns false and `hasTempoCronometro("x")` returns false. Removing a key that was never written is harmless; the commit simply succeeds with nothing to remove. Because both timer setters write to the caller's key, `hasTempoCronometro` and `removeTempoCronometro` work for both the countdown and the count-up values. No stored format changes. The keys and value types stay exactly as they are.

For example, take a key "cron" that was never saved. Today `getTempoCronometroProgressivo("cron")` gives 0, and nothing else can be asked. With the new methods, `hasTempoCronometro("cron")` gives false. After `setTempoCronometroRegressivo("cron", 0)`, the getter still gives 0, but `hasTempoCronometro("cron")` gives true. After `removeTempoCronometro("cron")`, it gives false again and the getter gives 0. Likewise, after `setIsTempoCronometroIniciado(true)`, `isTempoCronometroIniciado()` gives true, where today that value cannot be read at all. A test should pin down exactly these sequences with a fresh SharedPreferences file.

@@ -57,6 +57,11 @@
         editor.commit();
     }
 
+    /** verifica se o cronômetro foi marcado como iniciado. */
+    public boolean isTempoCronometroIniciado() {
+        return sharedPreferences.getBoolean("tempoIniciado", false);
+    }
+
     /** limpa os dados da sessão. */
     public void clear() {
         // Only the logged flag and the in-memory gateway map are reset; login, user id, token and
@@ -80,6 +85,24 @@
         // Returns 0 for an absent key; both timer setters store plain longs under the caller's
         // key, so this also reads what setTempoCronometroRegressivo wrote under the same key.
         return sharedPreferences.getLong(chave, 0);
+    }
+
+    /**
+     * verifica se existe valor de cronômetro gravado na chave informada.
+     */
+    public boolean hasTempoCronometro(String chave) {
+        // Distinguishes an absent key from a stored value of 0, which getTempoCronometroProgressivo
+        // cannot do.
+        return sharedPreferences.contains(chave);
+    }
+
+    /**
+     * remove o valor de cronômetro gravado na chave informada.
+     */
+    public void removeTempoCronometro(String chave) {
+        // Leaves the "tempoIniciado" flag untouched; callers reset it with setIsTempoCronometroIniciado.
+        editor.remove(chave);
+        editor.commit();
     }
 
     public void setTempoCronometroProgressivo(String chave, long tempoAtual) {
